The profile reply handler repeats the same preference call seven times in a row, once per profile field, each spelling out the application instance and the "user" file. The session-expiry branch repeats that pattern again and does its logout steps inline. The field mapping is hard to read and easy to get wrong when a field is added. Please restructure it so that the field mapping reads as data and the logout steps read as one unit. Behaviour must not change: same keys, same write order, same partial-write behaviour on a missing field, same logout effects.

Today the success branch of `handleUserInfo` pulls `data` out of the reply and then makes seven nearly identical `PreferenceUtils.putPreference` calls. Each passes `KuLifeApplication.getInstance()` and `"user"`, and only the preference key and the JSON key differ. Three pairs rename the field (`id` to `memberId`, `name` to `nick`, `avatar_path` to `face`). The other four use the same name on both sides. That renaming is the only real information in those seven lines, and it is buried in boilerplate that makes each line too long to scan.

The `code` "-1" branch has the same noise. It writes the token through the same long call, clears the auto-login flag, resets the city name and switches the header back to the logged-out look, all inline inside a nested `if`. That makes it hard to see at a glance what "session ended" means for this screen.

I want the mapping to sit in one small table of pairs: preference key, then JSON key, listed in the current write order. A loop walks the table and writes each value through a short helper that wraps the fixed application instance and "user" file. I looked at just shortening each line with the helper while keeping seven statements. That still repeats `data.getString` seven times and leaves the mapping spread over statements instead of readable as data, so the table is the better fit. The logout steps move into their own method that takes the reply object, so the `else` branch reduces to the code check and one call.

Order and failure behaviour must stay identical. The comment above the writes promises that a missing key throws, skips the remaining writes and the refresh, and keeps the writes already made. A plain for-each over the table keeps this exactly. Each iteration calls `getString` and then writes, so a missing key throws in the middle of the loop with the earlier writes already done. The exception still reaches the existing catch, which only prints it, and `refreshUserInfo` is never reached. I keep the comment and adjust its wording to refer to the loop.

The logout method needs the same care. Today `json.getString("msg")` is the last step, so if `msg` is absent the token, auto-login flag, city name and header have all been reset before the throw, and only the toast is lost. If I passed the message string into the helper, the lookup would happen before the resets and a missing `msg` would skip all of them. That would change behaviour. So the helper takes the `JSONObject` and reads `msg` last, and it declares `throws JSONException`, which needs the `org.json.JSONException` import. The caller is already inside the try whose catch takes `Exception`, so nothing else changes there.

Two examples. A reply with ret 1 and all seven fields writes memberId, nick, mobile, sex, birthday, age and face in that order, then refreshes, before and after the change. A reply with ret 1 whose `data` lacks `sex` writes memberId, nick and mobile, then throws on the fourth lookup, and the stack trace is printed with no refresh. In the new code the table row `{"sex", "sex"}` is the fourth row, so exactly the same three writes happen before the same throw.

For code "-1" with a `msg`, both versions clear the token to the empty string, set autologin false, null the city name, show `default_face`, hide `nickText`, show `loginText` and toast the message. Other non-1 replies still fall through untouched, because the `equals("-1")` check stays where it is.

Nothing outside the class changes. `MyFragment` still builds the listener with its constructor and passes it to `VolleyRequests.post`, and `onResponse` still delegates to `handleUserInfo`. The new members are private. A test should pin down three things. The full reply writes all seven keys with the right values. A reply missing a middle field leaves the earlier keys written and the later ones untouched, with no refresh. A "-1" reply without `msg` still clears the token and autologin flag.

@@ -14,10 +14,22 @@
 import com.ku0571.hdhx.util.PreferenceUtils;
 import com.ku0571.hdhx.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoResponseListener2 implements Response.Listener<String> {
     final MyFragment owner;
+
+    // 首选项键与资料字段的对应关系，按写入顺序排列
+    private static final String[][] PROFILE_FIELDS = {
+            {"memberId", "id"},
+            {"nick", "name"},
+            {"mobile", "mobile"},
+            {"sex", "sex"},
+            {"birthday", "birthday"},
+            {"age", "age"},
+            {"face", "avatar_path"},
+    };
 
     UserInfoResponseListener2(MyFragment owner) {
         this.owner = owner;
@@ -27,18 +39,14 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("ret") == 1) {
-                // Each getString below throws if its key is missing, which skips the remaining
-                // writes and the refresh; writes already made are kept.
+                // Each getString in the loop below throws if its key is missing, which skips the
+                // remaining writes and the refresh; writes already made are kept.
                 JSONObject data = json.getJSONObject("data");
 
                 // 将用户信息写入首选项，作为本地缓存
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "memberId", data.getString("id"));
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "nick", data.getString("name"));
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "mobile", data.getString("mobile"));
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "sex", data.getString("sex"));
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "birthday", data.getString("birthday"));
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "age", data.getString("age"));
-                PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "face", data.getString("avatar_path"));
+                for (String[] field : PROFILE_FIELDS) {
+                    putUserPreference(field[0], data.getString(field[1]));
+                }
 
                 // 更新界面
                 owner.refreshUserInfo();
@@ -46,13 +54,7 @@
                 // Other failure codes are ignored, leaving the cached profile and the header as
                 // they were.
                 if (json.getString("code").equals("-1")) {
-                    PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", "token", "");
-                    PreferenceUtils.putBooleanPreference(KuLifeApplication.getInstance(), "user", "autologin", false);
-                    KuLifeApplication.getInstance().setCityName(null);
-                    owner.faceView.setImageResource(R.drawable.default_face);
-                    owner.nickText.setVisibility(View.GONE);
-                    owner.loginText.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast(json.getString("msg"));
+                    endSession(json);
                 }
             }
         } catch (Exception e) {
@@ -61,6 +63,21 @@
         }
     }
 
+    private void putUserPreference(String key, String value) {
+        PreferenceUtils.putPreference(KuLifeApplication.getInstance(), "user", key, value);
+    }
+
+    // 登录失效：清除令牌和自动登录，恢复默认头像与登录提示；msg 最后读取
+    private void endSession(JSONObject json) throws JSONException {
+        putUserPreference("token", "");
+        PreferenceUtils.putBooleanPreference(KuLifeApplication.getInstance(), "user", "autologin", false);
+        KuLifeApplication.getInstance().setCityName(null);
+        owner.faceView.setImageResource(R.drawable.default_face);
+        owner.nickText.setVisibility(View.GONE);
+        owner.loginText.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(json.getString("msg"));
+    }
+
     @Override
     public void onResponse(String response) {
         handleUserInfo(response);
